A clone of the launch options still shares its image-selection map with the original. Changing selections on the copy silently changes the original, and the two always compare equal, so edits cannot be told apart or discarded. The clone should own its selections.

Right now cloneInfo copies every option into a fresh instance. Strings, ints and booleans are values or immutable, so those copies are independent. The selection map is the exception. It is handed over with setSelectionMap(this.getSelectionMap()), and setSelectionMap stores the caller's map itself, so the original and the clone hold the same HashMap. The comments admit this: the two "stay equal even after entries change". That defeats the purpose of a clone. Any code that edits the copy and then compares it with the original to detect a change sees no difference. Discarding the copy does not undo a put either, because the put already landed in the original's map.

The fix belongs in cloneInfo, not in setSelectionMap. setSelectionMap is documented to store the caller's map without copying it, and code elsewhere may depend on that. Only the cloning step needs a fresh map. I copy into a new HashMap<String, String>, which matches the default the field already uses. Map.equals and Map.hashCode look only at entries, so even if the original held another Map type, the copy still compares equal and hashes alike. Copying the entries one by one would gain nothing.

There is one edge case. setSelectionMap can install null, and new HashMap(null) would throw, so a null map must stay null in the clone. The equals and hashCode null branches then treat both objects alike, as they do today. Three comments have to change: the cloneInfo doc, the inline note before the map copy, and the getSelectionMap doc that says changes reach every clone sharing the map. A test should check that cloneInfo().equals(original) right after cloning, that entries and hash codes match, and that a put on either map leaves the other untouched.

For an example, take an original whose map is {"icon"→"a.png"}. Clone it, then put "splash"→"b.png" into the clone's map. Today the original also gains "splash", and equals returns true. With the copy, the original keeps its single entry and equals returns false. If the original's map is null, the clone's map is null too, and equals returns true, the same as today.

@@ -148,7 +148,7 @@
 
     /**
      * Returns the live map. A put or remove through it changes what equals and hashCode report,
-     * without any event, and also affects every clone that shares the map.
+     * without any event. Clones made by cloneInfo hold their own copy and are not affected.
      */
     public Map<String, String> getSelectionMap() {
         return selectionMap;
@@ -375,8 +375,9 @@
 
     /**
      * Copies every option into a fresh instance that has no listeners, so the setter events fired
-     * here reach no one. The selection map is passed by reference, so the copy and this object
-     * share one map. xcodeBuildOptions, disableAts and apsEnvironment are copied as well.
+     * here reach no one. The selection map is copied into a new map, so entry changes made
+     * through the copy or this object stay separate. xcodeBuildOptions, disableAts and
+     * apsEnvironment are copied as well.
      */
     public AdvancedOptionsInfo cloneInfo() {
         // The new instance starts from its own defaults, and each setter below overwrites one
@@ -396,9 +397,12 @@
         optionsInfo.setMinIosVersion(this.getMinIosVersion());
         optionsInfo.setMinSdkVersion(this.getMinSdkVersion());
         optionsInfo.setPreferredStorage(this.getPreferredStorage());
-        // Every field that equals compares is copied, so cloneInfo().equals(this) is true. Because
-        // the map is shared, the two stay equal even after entries change.
-        optionsInfo.setSelectionMap(this.getSelectionMap());
+        // Every field that equals compares is copied, so cloneInfo().equals(this) is true. The
+        // map is copied into a new HashMap, so later entry changes on either side do not reach
+        // the other, and a null map stays null.
+        Map<String, String> selection = this.getSelectionMap();
+        optionsInfo.setSelectionMap(selection == null ? null
+                                    : new HashMap<String, String>(selection));
         optionsInfo.setSourceFiles(this.getSourceFiles());
         optionsInfo.setTargetFamily(this.getTargetFamily());
         optionsInfo.setTargetSdkVersion(this.getTargetSdkVersion());
